The web request handler repeats the same request-reading code in several places, which makes it hard to read and easy to let drift. The servlet-type checks for the read and write protocols are two copies of the same log-and-throw block. Parameter names are enumerated by hand in two places. The file attribute builder re-reads the same parameter arrays for every record and keeps a counter nobody uses. Record set names are copied into a String array element by element. This should be consolidated, with every result, message and exception staying exactly as it is.

getRequestContext opens with two checks that differ only in which argument they test, which servlet type they expect and the words "Read"/"Write" and "HttpServletRequest"/"HttpServletResponse" in their texts. Each check asks the logger whether error logging is on, logs "<Side> protocol interface type is't <Type>" and throws a RuntimeException with "<Side> Protocol interface isn't <Type>.". The logger is fetched at the top of the method only for these two blocks. A third protocol, or a change to the wording, would have to be made twice.

I want one private check that takes the object, the expected Class, the side word and the type name, and builds both texts from them. The side word and type name are passed as plain strings rather than derived from the Class. That keeps the exact wording under my control, including the "is't" in the log line and the different capitalisation of "protocol" and "Protocol". Class.isInstance returns false for null just as instanceof does, so a null argument is still rejected with the same message. The logger is then fetched only when a check fails. That affects nothing observable, because the logger is not used for anything else in getRequestContext. The method's Javadoc promise, that anything other than the servlet types is logged and rejected before the request is read, stays true, because both checks still run first.

Take writeProtocol as a String. Today that gives the error log "Write protocol interface type is't HttpServletResponse" and the exception "Write Protocol interface isn't HttpServletResponse.". With the shared check, "Write" and "HttpServletResponse" are concatenated into exactly those two strings.

The second duplication is parameter-name enumeration. getDataSet walks request.getParameterNames() with a for loop and copies every name into an ArrayList. getFileAttributes walks the same enumeration with a while loop, filters on the "j_file" prefix, and copies the matches into its own list. I will add a small private helper that returns a fresh ArrayList of all names in enumeration order. Both callers use it. getDataSet still removes nc_trId, nc_target and nc_fail_target from its copy afterwards and still hands that copy to the record set parsers, so the parsers can go on shrinking it. Because the helper always returns a new list, nothing is shared between calls. I name it with the leading underscore the other private parsing helpers use. That also avoids any confusion with the servlet method of the same root name, and probably with anything AbsRequestHandler declares.

getFileAttributes has more waste than the enumeration. It declares count and increments it but never reads it. In the record loop, request.getParameterValues("j_file_id") is called again in the loop condition on every pass. In the inner loop it calls request.getParameterValues again for every column of every record, although the arrays cannot change while the method runs. I will collect each matching column's value array once, in the same order the headers are added, and read the j_file_id length once before the record loop. The index-alignment rule the old comment describes still holds: position i in the value list belongs to the i-th header added to rs. I will reword that comment so it names the list that now carries the order. The "j_file_id itself matches this prefix" comment and the bounds guard on j < a.length stay, because both are still true and still needed.

Here is an example for the file attributes. Suppose j_file_id = ["1","2"], j_file_name = ["a.txt","b.txt"] and j_file_size = ["10"], in that enumeration order. Today rs gets three headers and two records: record 0 is 1 / a.txt / 10, and record 1 is 2 / b.txt with the size column unset. The current lines call getParameterValues nine times for this input: three evaluations of the loop condition plus six inner lookups. Afterwards the headers and records are identical and the unset cell stays unset, with four calls, one per column plus one for the j_file_id count. The method is protected and its signature does not change, so subclasses that override or call it are unaffected.

One subtle point is whether a value array could be null. Names come from the request's own enumeration, so getParameterValues should return a non-null array for each. If some odd wrapper returned null, the old code would fail at a.length inside the loop. The new code fails at the same place on the cached null. I am not adding a null guard; that would be a behaviour change this task does not ask for.

The multipart path matters here. getRequestContext replaces request with whatever the upload manager returns, and isFileUploaded and getFileAttributes run against that replacement. Reading each column once is only equivalent if that request object reports the same values on repeated calls. It is probably an ordinary parameter-map wrapper. Nothing in the old code depended on values changing between calls, since every call used the same name, so I accept that.

The third spot is the end of _parsetRecordSetNames. It calls list.toArray(), allocates a String array of the same length and casts each element across in a loop. list.toArray(new String[list.size()]) does the same job in one call and has been in the standard collections API since the raw-type style of this file. For nc_recordSet = ["a,b","c"] the method returns ["a","b","c"] both before and after. When nc_recordSet is absent, the early return of an empty array comes before any of this and is untouched. The removal of "nc_recordSet" from rawNames also stays where it is.

I considered going further. I could fold the comma tokenising in _parsetRecordSetNames and _parseRecordSet into one helper, but they tokenise different shapes: repeated values in one and a single value in the other. Merging them would add an argument without removing much. I also considered replacing the field loop in getDataSet, but its branch between putFieldValues and putField carries real meaning and is already short. Both stay.

The imports do not change. Enumeration is still used inside the new name helper, ArrayList everywhere it was, and Log and LogManager by the protocol check and by getDataSet's debug line. getRequestContext no longer declares a logger of its own, which is correct because nothing in it logs after the checks.

Ordering inside getRequestContext is unchanged after the checks. The upload manager swap, the user, transaction, channel, terminal, runtime and dataset construction, and the file-upload attribute all run in the same sequence. The comments about getTerminal throwing after the user lookup and about the runtime context needing the transaction remain accurate.

A test should pin down three things. First, getRequestContext with a non-request or non-response argument, including null, throws RuntimeException with the exact texts above. Second, getFileAttributes on a multipart request with uneven j_file arrays produces the headers in enumeration order, one record per j_file_id value, and leaves short columns unset in later records. Third, getDataSet with nc_recordSet = "a,b", a = "x,y", x = ["1","2"], y = ["3","4"] and a plain field z = "5" yields record set a with columns x and y, record set b skipped because it has no parameter, and only z as a field, with nc_recordSet and the control parameters absent.

@@ -71,21 +71,8 @@
      * RuntimeException before the request is read.
      */
     public IRequestContext getRequestContext(Object readProtocol, Object writeProtocol) {
-        Log logger = LogManager.getFwkLog();
-
-        if (readProtocol instanceof HttpServletRequest == false) {
-            if (logger.isErrorEnabled()) {
-                logger.error("Read protocol interface type is't HttpServletRequest");
-            }
-            throw new RuntimeException("Read Protocol interface isn't HttpServletRequest.");
-        }
-
-        if (writeProtocol instanceof HttpServletResponse == false) {
-            if (logger.isErrorEnabled()) {
-                logger.error("Write protocol interface type is't HttpServletResponse");
-            }
-            throw new RuntimeException("Write Protocol interface isn't HttpServletResponse.");
-        }
+        checkProtocolType(readProtocol, HttpServletRequest.class, "Read", "HttpServletRequest");
+        checkProtocolType(writeProtocol, HttpServletResponse.class, "Write", "HttpServletResponse");
 
         HttpServletRequest request = (HttpServletRequest) readProtocol;
         // 파일 업로드(multipart) 요청은 IFileUploadManager 가 파일을 저장하고, 그 정보(j_file_*)를 파라미터로 가진 요청을 돌려준다.
@@ -119,6 +106,22 @@
     }
 
     /**
+     * Logs and throws a RuntimeException unless the protocol object is an instance of the expected
+     * servlet type; null is rejected as well. The side ("Read" or "Write") and the type name make
+     * up the log and exception texts.
+     */
+    private void checkProtocolType(Object protocol, Class expectedType, String side, String typeName) {
+        if (expectedType.isInstance(protocol)) {
+            return;
+        }
+        Log logger = LogManager.getFwkLog();
+        if (logger.isErrorEnabled()) {
+            logger.error(side + " protocol interface type is't " + typeName);
+        }
+        throw new RuntimeException(side + " Protocol interface isn't " + typeName + ".");
+    }
+
+    /**
      * Both conditions are required; getFileAttributes reads j_file_id's value count without a null
      * check.
      */
@@ -133,27 +136,25 @@
      */
     protected IRecordSet getFileAttributes(HttpServletRequest request) {
         IRecordSet rs = new RecordSet("rs");
-        Enumeration paramEnums = request.getParameterNames();
-        int count = 0;
-        ArrayList tempArray = new ArrayList();
-        String paramName = null;
-        while (paramEnums.hasMoreElements()) {
-            paramName = (String) paramEnums.nextElement();
+        ArrayList paramNames = _collectParameterNames(request);
+        ArrayList columnValues = new ArrayList();
+        for (int i = 0; i < paramNames.size(); i++) {
+            String paramName = (String) paramNames.get(i);
             // j_file_id itself matches this prefix, so it always becomes one of the columns.
             if (paramName.startsWith("j_file")) {
                 rs.addHeader(new RecordHeader(paramName));
-                // tempArray keeps column order, so index i below addresses the same column as the
-                // header added here.
-                tempArray.add(paramName);
-                count++;
+                // columnValues keeps column order, so index i below addresses the same column as
+                // the header added here.
+                columnValues.add(request.getParameterValues(paramName));
             }
         }
 
         // fileId의 size만큼 처리해서 return함.
-        for (int j = 0; j < request.getParameterValues("j_file_id").length; j++) {
+        int fileCount = request.getParameterValues("j_file_id").length;
+        for (int j = 0; j < fileCount; j++) {
             IRecord record = rs.newRecord();
-            for (int i = 0; i < tempArray.size(); i++) {
-                String[] a = request.getParameterValues((String) tempArray.get(i));
+            for (int i = 0; i < columnValues.size(); i++) {
+                String[] a = (String[]) columnValues.get(i);
                 // Guards shorter value arrays; without it a[j] would go out of bounds.
                 if (j < a.length) {
                     record.set(i, a[j]);
@@ -162,6 +163,21 @@
         }
 
         return rs;
+    }
+
+    /**
+     * Copies the request's parameter names, in enumeration order, into a new list that the caller
+     * may filter or shrink.
+     * 
+     * @param request
+     * @return
+     */
+    private ArrayList _collectParameterNames(HttpServletRequest request) {
+        ArrayList names = new ArrayList();
+        for (Enumeration paramEnums = request.getParameterNames(); paramEnums.hasMoreElements();) {
+            names.add((String) paramEnums.nextElement());
+        }
+        return names;
     }
 
     /**
@@ -267,10 +283,7 @@
         }
 
         // This list is shared by the parsing helpers, which remove each name they consume.
-        ArrayList rawNames = new ArrayList();
-        for (Enumeration paramEnums = request.getParameterNames(); paramEnums.hasMoreElements();) {
-            rawNames.add((String) paramEnums.nextElement());
-        }
+        ArrayList rawNames = _collectParameterNames(request);
         // Control parameters are dropped so they do not reach the dataset as fields.
         rawNames.remove("nc_trId");
         rawNames.remove("nc_target");
@@ -326,15 +339,7 @@
 
         // Removed only when present, so the parameter never shows up as a field.
         rawNames.remove("nc_recordSet");
-        Object[] oResult = list.toArray();
-
-        int cnt = oResult.length;
-        String[] sResult = new String[cnt];
-        for (int i = 0; i < cnt; i++) {
-            sResult[i] = (String) oResult[i];
-        }
-
-        return sResult;
+        return (String[]) list.toArray(new String[list.size()]);
     }
 
     /**
